The wallet tip popup can only offer one center button, although it already has a view panel and a close panel. Callers should be able to show those two side by side instead, each with its own text and click handling, so users can follow the tip or decline it. The single-button form must keep working.

The class comment sums up the present state: the constructor hides the buttons, and showCenterButton reveals the group with only the center panel. The constructor also looks up viewPanel and closePanel, plus the text views inside them, but viewText and closeText are locals that go out of scope when it returns. So the pair exists in the layout, yet the class offers no way to label it and bring it up. A tip that needs both "go there" and "not now" has to squeeze into one button.

I want a counterpart to showCenterButton, named showSideButtons, that takes a text and a listener for each side. Adding parameters to showCenterButton would break its callers and blur its name, so a separate method is safer. The two text lookups move out of the constructor into the new method, because nothing else needs them; keeping them as fields like centerText would also work, but it spreads one small feature over more of the class. The class comment has to change too, since it promises a single center button.

The method makes the group visible, sets the center panel to GONE so it takes no space, and makes both side panels visible. That order of concerns also covers a caller that showed the center button first and then switches to the pair. A click on either side only runs the listener it was given. The dialog does not dismiss itself, so even the close listener must call dismiss; I state that in a comment, because a button called close invites the opposite assumption.

Take the texts "View" and "Close". Today the only button call the class comment describes can put one of them on the center panel, and the other has no place. With the new method, "View" lands on the left-hand lookup custom_dialog_b_popup_view_text and "Close" on custom_dialog_b_popup_close_text, both panels are VISIBLE and centerPanel is GONE. A test should pin down those visibilities and texts, check that each panel fires only its own listener, and check that the dialog is still showing after a click whose listener does nothing. How the two panels share the width depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a wallet tip popup with a "don't ask again" check box and a single center button. The
- * constructor hides the buttons, and showCenterButton reveals the group with only the center
- * panel. The caller gets the check box itself through getDontAskCheckBox and can read its checked
+ * Shows a wallet tip popup with a "don't ask again" check box and either a single center button or
+ * a pair of view and close buttons. The constructor hides the buttons, and showCenterButton reveals
+ * the group with only the center panel, showSideButtons with only the view and close panels.
+ * The caller gets the check box itself through getDontAskCheckBox and can read its checked
  * state, for instance inside the button's listener. Back presses and outside touches do not close
  * the dialog.
  */
@@ -47,8 +48,6 @@
         closePanel = findViewById(R.id.custom_dialog_b_popup_close);
         centerPanel = findViewById(R.id.custom_dialog_b_popup_center);
 
-        TextView viewText = findViewById(R.id.custom_dialog_b_popup_view_text);
-        TextView closeText = findViewById(R.id.custom_dialog_b_popup_close_text);
         centerText = findViewById(R.id.custom_dialog_b_popup_center_text);
         buttonGroup = findViewById(R.id.custom_dialog_button_group);
 
@@ -80,6 +79,23 @@
         centerPanel.setOnClickListener(listener);
     }
 
+    // 확인 버튼 1, 닫기 버튼 1 열기
+    public void showSideButtons(String viewText, View.OnClickListener viewListener,
+                                String closeText, View.OnClickListener closeListener) {
+        buttonGroup.setVisibility(View.VISIBLE);
+        centerPanel.setVisibility(View.GONE);
+        viewPanel.setVisibility(View.VISIBLE);
+        closePanel.setVisibility(View.VISIBLE);
+
+        TextView viewLabel = findViewById(R.id.custom_dialog_b_popup_view_text);
+        TextView closeLabel = findViewById(R.id.custom_dialog_b_popup_close_text);
+        viewLabel.setText(viewText);
+        closeLabel.setText(closeText);
+        // Neither click dismisses the dialog, so both listeners have to, the close one included.
+        viewPanel.setOnClickListener(viewListener);
+        closePanel.setOnClickListener(closeListener);
+    }
+
     // 백 버튼 입력 무시
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
